When the restricted screen opens with a provision string, it runs a three-step server check behind a progress bar. If any step fails even once, the check is abandoned: the progress bar is hidden and the user is left with only the exit button. A brief network hiccup therefore strands the user on a screen they could have left automatically once provisioning resolved. The check should retry a small, bounded number of times, with a short pause between attempts, before giving up. Retries must stop once the screen is finishing or destroyed.

Today `onCreate` shows the dialog. When `ProvisionDataManager.hasProvisionString()` is true, it makes the progress bar visible and calls `requestConfigurationCheck` once. That method chains `requestGoToAndromeda`, `requestEndpointsForLocale` and `requestOnBoarding` with `andThen`. Any error skips the remaining steps and lands in `onConfigurationFailed`. That callback only logs and calls `setProgressVisible(false)`, which hides the bar and re-enables OK. Its own comment says the only way forward is exiting. So one transient failure permanently decides the outcome for this activity instance, even though a later success with a changed provision status would simply `finish()` the screen.

I want a bounded automatic retry. The check only runs once the user has a provision string, so a failure is most likely transient, and a couple of delayed attempts cost almost nothing. Two approaches suggest themselves. One is Rx's `retry` on the existing chain. The other is to re-enter `requestConfigurationCheck` from the failure callback. I prefer re-entering the method. It rebuilds the whole chain, so `ProvisionDataManager.getAgreedCountryCode()` is read again and each `request*` call produces a fresh Completable. With `retry` I would depend on those Completables being safely resubscribable, and I cannot confirm that from here. A manual-retry button would need a new label string, and there is no suitable one among the resources this activity already uses. An automatic retry needs no new UI.

Three pieces make up the mechanism. First, two constants: `MAX_CHECK_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. Second, an `int checkAttempts` field that `requestConfigurationCheck` increments before building the chain. Third, a branch in `onConfigurationFailed`. While `dialog != null` and `checkAttempts < MAX_CHECK_ATTEMPTS`, it schedules `Completable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and returns early, leaving the progress bar visible and OK disabled. Only when attempts are exhausted does it fall through to the existing `setProgressVisible(false)`. The timer emits on the main thread, matching the `observeOn` the chain already uses, so the follow-up call touches views on the right thread. This needs imports for `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`.

A retry must not fire after the activity goes away. The timer callback goes through a small `retryConfigurationCheck` that returns when `dialog` is null or `isFinishing()` is true. The null check alone is not enough. `dismissDialog` clears the field only when the dialog is showing, so a destroyed activity could still hold a reference. `isFinishing()` covers that gap, and it also covers the path where OK or back has already called `finishAndRemoveTask`. Checking `dialog != null` in `onConfigurationFailed` as well avoids even scheduling a timer after a destroy that cleared the field.

During retries OK stays disabled, so the user cannot tap out. The back key still cancels the dialog and goes through `onCancelClick`, so exiting remains possible. The worst-case wait grows only by two delays of 2000 ms each on top of the request times. The counter lives on the instance, so a recreated activity starts again at zero. That matches today's behaviour, where every `onCreate` with a provision string issues a fresh check.

Two examples. Suppose the first attempt fails and the second succeeds with status 6. Currently the first failure hides the bar and the user is stuck. With the change, `checkAttempts` is 1, which is below 3, so a retry runs after 2000 ms. The second attempt succeeds, `onConfigurationSucceeded` hides the bar, and the dialog stays. Suppose instead all three attempts fail. On the third failure `checkAttempts` is 3, `3 < 3` is false, and the code falls through to `setProgressVisible(false)`. The end state is the same as today's first failure, just reached later.

The comment in `onConfigurationFailed` claims a failure immediately hides the bar and ends the check, and the class header does not mention failure at all. Both need updating to describe the bounded retry. The success path, the exit path and `setProgressVisible` itself stay as they are.

A test should pin down several things. Two failures followed by a success call the repository chain exactly three times and end with the bar hidden and the dialog shown. Three failures stop after the third attempt. A failure that arrives after `finish()` schedules nothing, or makes no further repository calls.

@@ -3,6 +3,8 @@
  * process. When a provision string exists, the activity also runs a three-step server check while
  * a progress bar is visible. If the check succeeds while the provision status is still 6, the
  * progress bar is hidden and the dialog stays. If the status has changed, the activity finishes.
+ * A failed check is retried a limited number of times after a short delay before the progress bar
+ * is hidden.
  * The single dialog field is shared by the show, progress, confirm and dismiss helpers. Each
  * helper returns early when the field is null, so callbacks that arrive after onDestroy do
  * nothing.
@@ -27,12 +29,22 @@
 import com.samsung.android.bixby.onboarding.provisioning.ModelProvider;
 import com.samsung.android.bixby.onboarding.provisioning.ProvisioningRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class GDPRRestrictedActivity extends OnboardingBaseActivity {
     private static final String TAG = "GDPRRestrictedActivity";
+    // Total number of configuration check attempts, including the first one.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Pause before a failed configuration check is started again.
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of configuration checks started by this activity instance.
+     */
+    private int checkAttempts;
     /**
      * Assigned in showDialog and set back to null in dismissDialog. While it is null,
      * setProgressVisible and setConfirmEnabled return without doing anything.
@@ -137,12 +149,28 @@
 
     private void onConfigurationFailed(Throwable throwable) {
         LogModule.OnBoarding.info(TAG, "Configuration check faild, " + throwable.getMessage());
-        // A failure only hides the progress bar and re-enables OK. The user stays on this screen,
-        // and the only way forward is exiting.
+        // While attempts remain, the progress bar stays visible and the check is started again
+        // after a short delay on the main thread.
+        if (dialog != null && checkAttempts < MAX_CHECK_ATTEMPTS) {
+            Completable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> retryConfigurationCheck());
+            return;
+        }
+        // Once attempts are used up, a failure only hides the progress bar and re-enables OK. The
+        // user stays on this screen, and the only way forward is exiting.
         setProgressVisible(false);
     }
 
+    private void retryConfigurationCheck() {
+        // The screen may have been closed or destroyed during the delay.
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        requestConfigurationCheck();
+    }
+
     private void requestConfigurationCheck() {
+        checkAttempts++;
         ProvisioningRepository model = ModelProvider.getModel();
         // andThen runs the three requests one after another, each starting after the previous one
         // completes. Any error skips the remaining steps and goes to onConfigurationFailed.
